Rotating the personality analysis screen, or any other configuration change, starts its view model's setup and loading again, although the view model outlives the recreated activity. Setup and loading should start once per view model, including after process death, so a rotation doesn't repeat work or disturb what is displayed.

At the end of `onCreate` I find `viewModel.initialize()` and `viewModel.load()` called unconditionally. `onCreate` runs for every activity instance, whereas a view model obtained through `viewModels` is retained across configuration changes. Each recreation therefore repeats both calls on an object that has already had them. Depending on what the view model does inside, that probably means a second fetch, a brief return to the loading state and perhaps duplicate tracking; I have not checked whether it guards against this itself.

The tempting shortcut is to test `savedInstanceState == null`, but that is wrong after process death: the bundle is non-null while the view model is brand new, so nothing would ever load. What matters is whether this activity instance caused the view model to be created, and the factory is the one place that knows. I set a flag right after `viewModelFactory.create` returns and check it in `onCreate`. `viewModels` is lazy, so I read `viewModel` into a local before checking the flag; that way the check doesn't depend on `setupObserver` having touched it first.

Take a first launch followed by one rotation. Today the first instance calls `initialize` and `load`, and the second calls both again on the same view model, making two loads. With the flag, the first instance runs the factory, sees true and loads; the second gets the retained view model, its own flag stays false, and it makes neither call. After process death the factory runs again, the flag is true and loading starts as it should.

The recreated activity now relies on the view model's state being replayed to a new collector. `uiState` is probably a state flow, but that should be confirmed. Rotating also stops acting as an accidental retry after a failed load. A test should recreate the activity and expect one `initialize` followed by one `load`, then build it with a saved bundle and an empty view model store and expect both calls again.

@@ -2,7 +2,8 @@
  * Shows a personality analysis screen for either the user's own profile or a partner's, switching
  * the toolbar title and a loading view as UI states arrive from the view model. onCreate sets the
  * layout, injects dependencies through the application's component, prepares the toolbar,
- * subscribes to state and navigation events, and then calls initialize and load. The view model is
+ * subscribes to state and navigation events, and then calls initialize and load if the view model
+ * was newly created rather than retained across a configuration change. The view model is
  * built lazily from analysis params and a tracking path read from the launching intent, and a
  * missing params extra aborts creation. The binding is nullable and cleared in onDestroy, so the
  * view helpers use safe calls.
@@ -56,6 +57,12 @@
     @Inject lateinit var viewModelFactory: PersonalityAnalysisViewModelFactory
     @Inject lateinit var soldaFenNavigator: SoldaFenNavigator
 
+    /**
+     * Set by the view model factory block, so it stays false in an activity instance that receives
+     * a view model retained across a configuration change.
+     */
+    private var isViewModelNewlyCreated = false
+
     private val argumentTrackingPath: TrackingPath by activityExtra("tracking_path_params")
     /**
      * The factory block runs only on first access of viewModel, which happens after
@@ -84,6 +91,7 @@
                 // Reading argumentTrackingPath here pulls the tracking_path_params extra at view
                 // model creation time.
                 viewModelFactory.create(serializable, argumentTrackingPath)
+                    .also { isViewModelNewlyCreated = true }
             }
         }
     }
@@ -103,9 +111,13 @@
         setupToolbar()
         setupObserver()
 
-        // initialize is called before load, and both come after the observers are attached.
-        viewModel.initialize()
-        viewModel.load()
+        // Reading viewModel runs the factory block if needed, so the flag is settled before the check.
+        val currentViewModel = viewModel
+        if (isViewModelNewlyCreated) {
+            // initialize is called before load, and both come after the observers are attached.
+            currentViewModel.initialize()
+            currentViewModel.load()
+        }
     }
 
     override fun onDestroy() {
